The tests that talk to a local HTTP server only look at a single call. Each one builds its own server, the token and body are kept from the last request only, and nothing shows how many requests were sent. Nothing checks what a successful or unreadable answer leaves in Room, or whether a changed base URL takes effect. Cover those cases, with every existing check kept. An unreadable answer and a broken status line should fail as separate tests, and the broken connection should not depend on unread request data, so that a failure points at one cause.

The HTTP part of this class consists of two tests, and each builds an `HttpServer` by hand. Both create it on port 0, register a handler for `/`, write a 200 answer, start it and stop it in a `finally` block. The only real differences are the answer text and whether the handler looks at the request.

The first test keeps what it sees in two local variables, `header` and `body`, which the handler overwrites on every request. If the client sent the same call twice, the second request would replace the values of the first with identical ones. `header` would still be `token-42`, `body` would still be the expected JSON, and the test would pass. A duplicated request is therefore invisible at present.

The handler in the other test ignores the request completely. That test also checks two unrelated things: a 200 answer whose body is `{not json`, and a raw socket that writes `garbage` instead of a status line. If the first assertion fails, the second is never reached, and the name of the failing test does not say which behaviour broke.

What interests me most is what comes after the call. `GetAllTasksResponse` writes tasks and zones into Room as a side effect of `loadJson`, and the first storage test proves this with JSON it passes in directly. No test does the same with an answer that arrives over HTTP. Nor does any test say that an unreadable answer leaves the tasks stored earlier in place, which is what an inspector with a bad connection depends on.

I want one small server class that both kinds of test can share. `LocalServer` takes the answers as a `vararg`, records each request as a `Received` with its token and body, and stops when it is closed. I considered a single function that takes a handler lambda, but every test would then still write its own recording and response code, and that is exactly the repeated part.

The answers are served in order. For `LocalServer(tasksJson, "{not json")`, the first request makes `received.size` 1, so `minOf(1, 2) - 1` selects index 0 and the client gets the task list. The second request selects index 1 and gets the broken text. A third request would give `minOf(3, 2) - 1`, which is index 1 again, so an unexpected repeat gets an ordinary answer and shows up in the request count instead of as an exception in the handler.

The requests are recorded on the server's thread and read on the test's thread. The present code relies on the reads happening after `blockingFirst` has returned. With a list that several requests append to, I prefer a `CopyOnWriteArrayList`, which is safe for this without any further argument. The lists hold one or two elements, so the copying does not matter.

I make `LocalServer` a `Closeable`, because Kotlin's `use` then gives the same guarantee as the `finally` blocks and also works when two servers are nested. The pointing of the app at a server goes into `connect`, which sets `base_url` and the access token and then calls `initialize` with `true`. The three steps belong together, because a base URL that is stored without the forced initialization would probably leave Retrofit on the old address.

With the recording in place, the existing request test becomes stricter at no cost. It destructures `server.received.single()` into `header` and `body`, so the two assertions on them stay as they are. For one request the result is the same as today. For two identical requests, the present code passes, while `single()` throws and the test fails.

The unreadable-answer test now makes two calls. The first one loads `tasksJson`, and I check that Room holds 101 and 102 with zones 5 and 6 on the first task and zone 5 on the second. The second call must still raise `JsonSyntaxException`, and afterwards the same ids must be in Room. `loadJson` receives JSON that is already parsed, so a text that cannot be parsed should never get as far as the database. I also pin the request count at 2, so that a silent retry of the failed call would be noticed. The failing call keeps its empty `TaskInfoBody`, as now, so the conversion of a body without values stays exercised.

Changing the server address needs its own test. The present comment says that `forceInit` rebuilds Retrofit because an earlier test may have used another base URL, but no assertion depends on that within one test. I start two servers, connect to the first with `token-42`, then to the second with `token-43`, and let them answer with different tasks. The first server must have seen only `token-42` and the body for task 101, and the second only `token-43` and the body for task 103. If the second `initialize` were ignored, the second call would land on the first server and the ids 101 and 102 would come back instead of 103.

The raw socket has a weakness of its own. Its thread accepts the connection, writes `garbage` and closes, without ever reading the request. Closing a TCP socket with unread input can send a reset, and the client may then lose the bytes that were already written. In that case the call would fail for a different reason than the broken status line the test is about. Reading up to the blank line that ends the headers removes this, and it is enough because a GET request has no body.

The broken status line gets its own test, still with a client that has only the `ServiceProtocol.instance` interceptor. The expected code stays 204. The present comment also calls that answer empty without checking it, so I assert that the body has no bytes, and `use` closes the response.

What I leave out is an error status such as 500. How the interceptor and the service treat it still has to be checked, and I do not want to fix a guess in a test. `storedTasks` also replaces the database reading in the first storage test, so both routes into Room are compared through the same `MapperUtil` call and the same sort order. The header comment and the class comment describe the HTTP checks too narrowly after this, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Exercises the layers under the screens without AppTest's server. Response classes are fed JSON
- * directly and read back from Room, date helpers are checked in a fixed time zone, and two local
- * HTTP servers check what a request sends and how bad answers fail. The zone and task builders
+ * directly and read back from Room, date helpers are checked in a fixed time zone, and LocalServer
+ * records what each request sends and gives the answers a test chooses, good or bad. A raw socket
+ * stands in for a server that does not speak HTTP at all. The zone and task builders
  * produce the server's JSON shape, and tasksJson shares zone 5 between two tasks. setUp fixes the
  * default time zone and clears the database singleton before each test, and tearDown restores the
  * zone.
@@ -33,15 +34,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The layers below the screens, through the app's own classes: server JSON into Room and back,
- * the date formats the adapters and compareDate read, and what a request carries.
+ * the date formats the adapters and compareDate read, what a request carries and what its answer
+ * leaves in Room.
  */
 @RunWith(RobolectricTestRunner::class)
 class LowerLayersTest {
@@ -69,6 +73,38 @@
 
     // Zone 5 belongs to both tasks.
     private val tasksJson = """{"success":true,"data":[${task(101, "Todo", true, zone(5, 24.6905), zone(6, 24.7656))},${task(102, "Complete", false, zone(5, 24.6905))}]}"""
+
+    /**
+     * One request as LocalServer saw it: the token header and the body as text.
+     */
+    private data class Received(val token: String?, val body: String)
+
+    /**
+     * Gives the first answer to the first request, the second to the second and so on, and repeats
+     * the last one after that. Every request is kept, so a test can also check how many there were.
+     */
+    private class LocalServer(private vararg val answers: String) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        // Filled on the server's thread and read on the test's thread.
+        val received = CopyOnWriteArrayList<Received>()
+
+        // No trailing slash: ServiceManager adds it.
+        val url get() = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { exchange ->
+                val token = exchange.requestHeaders.getFirst("CMDBuild-Authorization")
+                received.add(Received(token, exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
+                val answer = answers[minOf(received.size, answers.size) - 1].toByteArray()
+                exchange.sendResponseHeaders(200, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Before
     fun setUp() {
@@ -84,16 +120,37 @@
     @After
     fun tearDown() = TimeZone.setDefault(defaultTimeZone)
 
+    /**
+     * Points the app at the server. ServiceProtocol.instance sends the token in the
+     * CMDBuild-Authorization header. forceInit rebuilds Retrofit, because an earlier call may have
+     * built it with another base URL.
+     */
+    private fun connect(server: LocalServer, token: String) {
+        DispachingAppPreference.getInstance(app).putString("base_url", server.url)
+        app.accessToken = token
+        ServiceManager.getInstance().initialize(ServiceProtocol.instance, app, true)
+    }
+
+    private fun taskInfo(id: String) = TaskInfoBody().apply { task = id; inspector = "42" }
+
+    private fun requestTasks(body: TaskInfoBody) =
+        ServiceFactory(ServiceProtocol.instance).taskService!!.getTask(body).blockingFirst()
+
+    /**
+     * The tasks in Room. MapperUtil joins the zone rows back onto their tasks, and the sort makes
+     * the order independent of the database.
+     */
+    private fun storedTasks() = AppDatabase.getInstance(app).let { db ->
+        MapperUtil.convertEntityToTask(db.taskDao.tasks, db.zoneDao.zones).sortedBy { it.id }
+    }
+
     @Test
     fun taskListGoesIntoRoomAndComesBackWithItsZones() {
         // loadJson writes the tasks and zones into Room as a side effect; the test reads them back
         // from the database, not from the response.
         GetAllTasksResponse().loadJson(JsonUtil.parse(tasksJson))
 
-        val db = AppDatabase.getInstance(app)
-        // MapperUtil joins the zone rows back onto their tasks. The sort makes the order
-        // independent of the database.
-        val tasks = MapperUtil.convertEntityToTask(db.taskDao.tasks, db.zoneDao.zones).sortedBy { it.id }
+        val tasks = storedTasks()
 
         assertEquals(listOf(101, 102), tasks.map { it.id })
         val first = tasks[0]
@@ -184,71 +241,76 @@
 
     @Test
     fun requestCarriesTheTokenHeaderAndTheConvertedBody() {
-        // Set on the server's thread and read only after blockingFirst has returned.
-        var header: String? = null
-        var body: String? = null
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            header = exchange.requestHeaders.getFirst("CMDBuild-Authorization")
-            body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val answer = tasksJson.toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
-        try {
-            // No trailing slash: ServiceManager adds it.
-            DispachingAppPreference.getInstance(app).putString("base_url", "http://127.0.0.1:${server.address.port}")
-            // ServiceProtocol.instance sends this token in the CMDBuild-Authorization header, and
-            // the assertion below checks that.
-            app.accessToken = "token-42"
-            // forceInit rebuilds Retrofit, because an earlier test may have built it with another
-            // base URL.
-            ServiceManager.getInstance().initialize(ServiceProtocol.instance, app, true)
-
-            val response = ServiceFactory(ServiceProtocol.instance).taskService!!
-                .getTask(TaskInfoBody().apply { task = "101"; inspector = "42" }).blockingFirst()
-
+        LocalServer(tasksJson).use { server ->
+            connect(server, "token-42")
+            val response = requestTasks(taskInfo("101"))
+
+            // single() also fails when the call reaches the server more than once.
+            val (header, body) = server.received.single()
             assertEquals("token-42", header)
             // The request interface is converted to exactly this JSON. Any change to the
             // converter's keys or their order breaks it.
             assertEquals("""{"Task ":"101","Inspector":"42"}""", body)
             // The response body is tasksJson, parsed by the same response class into two tasks.
             assertEquals(listOf(101, 102), response.tasks.map { it.id })
-        } finally {
-            server.stop(0)
-        }
-    }
-
-    @Test
-    fun anUnreadableAnswerFailsTheCallAndABrokenStatusLineGivesTheEmpty204() {
-        // This server answers 200 with a body that is not JSON.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val answer = "{not json".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
+        }
+    }
+
+    @Test
+    fun aForcedInitializationMovesTheCallsToTheNewBaseUrl() {
+        val otherTasksJson = """{"success":true,"data":[${task(103, "Todo", false, zone(5, 24.6905))}]}"""
+        LocalServer(tasksJson).use { first ->
+            LocalServer(otherTasksJson).use { second ->
+                connect(first, "token-42")
+                assertEquals(listOf(101, 102), requestTasks(taskInfo("101")).tasks.map { it.id })
+                connect(second, "token-43")
+                assertEquals(listOf(103), requestTasks(taskInfo("103")).tasks.map { it.id })
+
+                // Each server saw only the call made while the app pointed at it.
+                assertEquals(listOf(Received("token-42", """{"Task ":"101","Inspector":"42"}""")), first.received.toList())
+                assertEquals(listOf(Received("token-43", """{"Task ":"103","Inspector":"42"}""")), second.received.toList())
+            }
+        }
+    }
+
+    @Test
+    fun anUnreadableAnswerFailsTheCallAndLeavesTheStoredTasks() {
+        // Both answers have status 200, but the second body is not JSON.
+        LocalServer(tasksJson, "{not json").use { server ->
+            connect(server, "token-42")
+            // An answer that arrives over HTTP is stored with its zones, like one loaded directly.
+            requestTasks(taskInfo("101"))
+            assertEquals(listOf(101, 102), storedTasks().map { it.id })
+            assertEquals(listOf(listOf(5, 6), listOf(5)), storedTasks().map { stored -> stored.zoneList.map { it._id } })
+
+            // The parse failure reaches the caller from blockingFirst as a JsonSyntaxException.
+            assertThrows(JsonSyntaxException::class.java) { requestTasks(TaskInfoBody()) }
+            // The failed call is not sent again, and the earlier tasks are still there.
+            assertEquals(2, server.received.size)
+            assertEquals(listOf(101, 102), storedTasks().map { it.id })
+        }
+    }
+
+    @Test
+    fun aBrokenStatusLineGivesTheEmpty204() {
         // A raw socket that writes a line that is not an HTTP status line and then closes.
-        val broken = ServerSocket(0)
-        Thread { broken.accept().use { it.getOutputStream().write("garbage\r\n\r\n".toByteArray()) } }.start()
-        try {
-            DispachingAppPreference.getInstance(app).putString("base_url", "http://127.0.0.1:${server.address.port}")
-            ServiceManager.getInstance().initialize(ServiceProtocol.instance, app, true)
-            // The parse failure reaches the caller from blockingFirst as a JsonSyntaxException.
-            assertThrows(JsonSyntaxException::class.java) {
-                ServiceFactory(ServiceProtocol.instance).taskService!!.getTask(TaskInfoBody()).blockingFirst()
-            }
+        ServerSocket(0).use { broken ->
+            Thread {
+                broken.accept().use { socket ->
+                    // The request is read up to its blank line first. Closing with unread input can
+                    // reset the connection before the client has seen the broken line.
+                    socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                    socket.getOutputStream().write("garbage\r\n\r\n".toByteArray())
+                }
+            }.start()
 
             // A client with only the protocol interceptor. The broken status line comes back as an
             // empty 204 answer, not as an error.
             val client = OkHttpClient.Builder().addInterceptor(ServiceProtocol.instance).build()
-            assertEquals(204, client.newCall(Request.Builder().url("http://127.0.0.1:${broken.localPort}/").build()).execute().code)
-        } finally {
-            server.stop(0)
-            // Closed in finally, so the port is freed even when an assertion fails.
-            broken.close()
+            client.newCall(Request.Builder().url("http://127.0.0.1:${broken.localPort}/").build()).execute().use { response ->
+                assertEquals(204, response.code)
+                assertEquals(0, response.body?.bytes()?.size ?: 0)
+            }
         }
     }
 }
